The entry-flow tests pack several scenarios into single test methods. The splash test covers the countdown, the tap on start and back all in one. The part-selection test also covers back and the privacy link. One failure hides every check that comes after it, and some steps are never asserted on their own, such as whether back finishes the splash. The picture test stops at the first missing asset, and it passes without opening anything if a puzzle list comes back empty. Each behaviour should be checked separately and precisely, and every missing picture should be reported in one run.

The class drives the app's entry flow through Robolectric. It builds activities with setup, reads started intents off the shadow queue through the small next helper, and moves the main looper's clock with idle. The comment on next states the key property: each call consumes one intent, and null means nothing has been started since the last call. Several of the existing assertions rely on that queue behaviour without saying so. That makes the flow worth splitting and sharpening.

The biggest weakness is splashCountsDownThenOpensPartSelection. It runs three unrelated scenarios one after another: the natural countdown, the tap on start, and back followed by destroy. If the countdown half fails, JUnit stops at that assertion, and the tap and back scenarios never run. One regression then looks like one failure when there may be three. The method name only describes the first scenario. I want three tests: the countdown, tapOnStartSkipsTheCountdown, and backLeavesTheSplashWithoutStartingAnything. Each keeps its original assertions unchanged.

Splitting also shows what is not asserted. In the back scenario, the original only checks at the very end that next returns null after destroy and seven seconds of idling. Because the queue holds everything started since the last read, that final null already proves onBackPressed itself started nothing. But it proves it only by accident, and nothing checks that back actually finishes the splash. In the new back test I assert isFinishing right after onBackPressed. I also read the queue at that moment and expect null, then destroy and idle as before and expect null again. The original guarantee stays, and the moment it covers is now named.

The countdown test gains two checks. After one second it already asserts a single digit from 0 to 5 and an empty queue. I add that the splash is not yet finishing, which matches "nothing has been started yet". After the six-second mark it reads part selection off the queue and sees the splash finishing. I then idle another seven seconds and expect the queue to be empty. The countdown must start part selection exactly once, just as the tap scenario already demands of the tap path. Today that double-start case is guarded only for the tap, not for the countdown that fires on its own.

partSelectionOpensEachPartAndBackLeaves has the same shape problem. It loops over the three part buttons, then presses back on a fourth menu, then uses that same finishing menu for the privacy link. That last step is odd: the link is exercised on an activity that has already been told to finish. The test passes only because a VIEW intent still lands on the shadow queue. I split it into partSelectionOpensEachPart, backLeavesPartSelection and privacyLinkOpensThePolicyPage. The privacy test gets its own fresh menu.

Within the loop, each iteration reads one intent and checks finishing. I add a second read that must return null, so a button that starts its part twice, or starts something extra, is caught. The back test keeps assertTrue on isFinishing. It also asserts that nothing was started. The original already depended on that silently: had back started something, the later getNextStartedActivity would have returned that intent instead of the VIEW intent, and the action assertion would have failed.

For the privacy link, the original indexes links[0] directly. If the text lost its URLSpan, the failure would be an ArrayIndexOutOfBoundsException rather than a statement of what is wrong. I add an assertTrue with a message that the privacy text carries no link when the array is empty. The action and data-string checks stay exactly as they are, with the same expected address. Since the menu is now fresh, I also assert that following the link does not finish it. Opening a browser page should leave the user on the menu when they come back.

The share test checks the chooser, the inner SEND intent, its type, subject and text, and those stay untouched. I add that nothing beyond the chooser was started, by reading the queue once more and expecting null. I also add that the menu is not finishing, since sharing should not close part selection. The second check rests on the expectation that the share button does not call finish. That is probably how the menu is written, given that only the part buttons are documented as finishing it.

The router test for the non-fresh case asserts only the target class. The fresh-install test asserts that the router both starts the splash and finishes itself. The same router sending the user to part selection should finish too, or back from part selection would land on an empty trampoline. I add assertTrue on router.isFinishing there, mirroring the other case.

The asset test has two separate gaps. First, AssetManager.open throws on the first missing path and the test ends there. If image2 of one puzzle and fourthImagePath of one level are both missing, the current run reports only the first and hides the second until the next run. Second, if Puzzle2.createWordList or PuzzleLevel.getLevels ever returned an empty collection, both loops would do nothing and the test would pass while checking nothing.

For the first gap, I add a small private helper that tries every path it is given. It closes each stream right away, catches IOException and records the failing path in a list. Afterwards a single assertTrue reports the whole list of missing assets in its message. The helper returns how many paths it tried, which closes the second gap. I sum those counts separately for the word list and for the levels, and assert each sum is greater than zero with a message naming the empty source.

I use a counter rather than checking the collections themselves because I only know these sources through for-each iteration. Whether they return a List or an array is not something I want the test to depend on. A null path would still throw from open as it does today, which is fine, since it should fail anyway. Because IOException is now caught, the test method no longer needs throws Exception.

Take two concrete inputs. Suppose every picture exists, the word list yields ten puzzles and the levels yield five. Today the test opens sixty paths and passes. With the change it opens the same sixty paths, counts forty and twenty, finds the missing list empty and passes. Now suppose two paths are missing, one puzzle's image2 and one level's fourthImagePath. Today the run fails with the exception for whichever comes first in iteration order, and the other is unreported. With the change both are recorded, and the failure message reads "missing assets: " followed by a list holding both paths.

Supporting this needs imports for assertFalse, IOException, ArrayList and List. The class comment needs adjusting too: it says two helpers exist and that every image path must resolve. A third helper now collects the missing assets, and the comment should say that missing paths are reported together and that empty puzzle lists fail. The comments inside each split test keep their original wording where the scenario is unchanged, so the intent of each check still reads the same. No check is dropped or loosened. Every original assertion survives in one of the new methods, with the same expected values.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's entry flow. The router opens the splash on a fresh install and
  * goes straight to part selection once that screen has been opened. The splash counts down, or is
  * skipped by a tap or by back. The menu starts each part, and the privacy link and share button
- * fire the expected intents. Every puzzle image path must resolve in assets. Two helpers read the
- * class of the next started activity and advance the main looper's clock, which the countdown
- * checks rely on.
+ * fire the expected intents. Every puzzle image path must resolve in assets; the missing ones are
+ * reported together, and empty puzzle lists fail. Helpers read the class of the next started
+ * activity, advance the main looper's clock, which the countdown checks rely on, and collect
+ * asset paths that do not open.
  */
 package com.caltevo.findwordkz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start, splash, part selection and share, as the launcher and taps drive them. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Tries to open each asset path and closes the stream right away; AssetManager.open throws
+     * IOException for a missing path, which is recorded instead of failing at once. Returns how
+     * many paths were tried.
+     */
+    private static int collectMissing(List<String> missing, String... paths) {
+        for (String path : paths) {
+            try {
+                RuntimeEnvironment.getApplication().getAssets().open(path).close();
+            } catch (IOException e) {
+                missing.add(path);
+            }
+        }
+        return paths.length;
+    }
+
     @Test
     public void launcherOpensSplashOnFreshInstall() {
         // setup runs create, start and resume; with no earlier state, the router must send the
@@ -67,6 +88,7 @@
         Robolectric.buildActivity(ChoicePartActivity.class).setup();
         Activity router = Robolectric.buildActivity(RedirectingActivity.class).setup().get();
         assertEquals(ChoicePartActivity.class.getName(), next(router));
+        assertTrue(router.isFinishing());
     }
 
     @Test
@@ -77,12 +99,18 @@
         idle(1000);
         assertTrue(splash.timerText.getText().toString().matches("[0-5]"));
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         // Six seconds in total go past the countdown, so part selection must have been started by
-        // now.
+        // now, and only once.
         idle(5000);
         assertEquals(ChoicePartActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
-
+        idle(7000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void tapOnStartSkipsTheCountdown() {
         // Tapping start skips the wait; idling past the countdown afterwards must not start part
         // selection a second time.
         MainActivity skipped = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,18 +119,23 @@
         assertTrue(skipped.isFinishing());
         idle(7000);
         assertNull(next(skipped));
-
-        // Back is pressed, then the splash is destroyed; the pending countdown must start nothing
-        // once the activity is gone.
+    }
+
+    @Test
+    public void backLeavesTheSplashWithoutStartingAnything() {
+        // Back is pressed, then the splash is destroyed; back itself starts nothing, and the
+        // pending countdown must start nothing once the activity is gone.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
+        assertNull(next(left.get()));
         left.pause().stop().destroy();
         idle(7000);
         assertNull(next(left.get()));
     }
 
     @Test
-    public void partSelectionOpensEachPartAndBackLeaves() {
+    public void partSelectionOpensEachPart() {
         int[] buttons = {R.id.first_part_button, R.id.second_part_button, R.id.third_part_button};
         Class<?>[] parts = {FirstPartActivity.class, SecondPartActivity.class, ThirdPartActivity.class};
         // Each button gets a fresh menu, because a click finishes the menu it was made on.
@@ -110,21 +143,33 @@
             Activity menu = Robolectric.buildActivity(ChoicePartActivity.class).setup().get();
             menu.findViewById(buttons[i]).performClick();
             assertEquals(parts[i].getName(), next(menu));
+            assertNull(next(menu));
             assertTrue(menu.isFinishing());
         }
+    }
+
+    @Test
+    public void backLeavesPartSelection() {
         Activity menu = Robolectric.buildActivity(ChoicePartActivity.class).setup().get();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
-
+        assertNull(next(menu));
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicyPage() {
         // The privacy text must carry a clickable URLSpan; clicking the first one should start a
-        // VIEW intent for its address.
+        // VIEW intent for its address and leave the menu open.
+        Activity menu = Robolectric.buildActivity(ChoicePartActivity.class).setup().get();
         TextView privacy = menu.findViewById(R.id.privacypolicy);
         assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        assertTrue("the privacy text carries no link", links.length > 0);
         links[0].onClick(privacy);
         Intent view = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://privacy.example/policy", view.getDataString());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -140,21 +185,26 @@
         assertEquals("text/plain", send.getType());
         assertEquals("4 сурет 1 сөз (Google Play-ден жазып алу)", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.caltevo.findwordkz", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void everyPuzzlePictureOpensFromTheAssets() throws Exception {
-        // AssetManager.open throws IOException for a missing path, which fails the test; each
-        // stream is closed right away.
+        // Sharing starts only the chooser and leaves the menu open.
+        assertNull(next(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void everyPuzzlePictureOpensFromTheAssets() {
+        // Every path is tried and the missing ones are reported together, so one run lists them
+        // all; an empty puzzle list would make the check pass without opening anything.
+        List<String> missing = new ArrayList<>();
+        int words = 0;
         for (Puzzle2 p : Puzzle2.createWordList()) {
-            for (String path : new String[] {p.image1, p.image2, p.image3, p.image4}) {
-                RuntimeEnvironment.getApplication().getAssets().open(path).close();
-            }
-        }
+            words += collectMissing(missing, p.image1, p.image2, p.image3, p.image4);
+        }
+        int levels = 0;
         for (PuzzleLevel l : PuzzleLevel.getLevels()) {
-            for (String path : new String[] {l.firstImagePath, l.secondImagePath, l.thirdImagePath, l.fourthImagePath}) {
-                RuntimeEnvironment.getApplication().getAssets().open(path).close();
-            }
-        }
+            levels += collectMissing(missing, l.firstImagePath, l.secondImagePath, l.thirdImagePath, l.fourthImagePath);
+        }
+        assertTrue("the word list holds no puzzles", words > 0);
+        assertTrue("the level list holds no levels", levels > 0);
+        assertTrue("missing assets: " + missing, missing.isEmpty());
     }
 }
